Several tests in the Verilog program suite open a file writer into the per-test temporary directory, print a module or the whole root into it, and close it on the next line. If printing throws, the close is never reached. The file handle stays open for the rest of the JVM, the buffered text is never flushed, and on systems that refuse to delete open files the temporary-directory cleanup fails too. That second error then sits on top of the real failure. Every test that writes an output file should release it whether or not printing succeeds, and passing tests should see exactly the same output.

The tests that imitate a command-line flow end the same way. They build a BufferedWriter over a FileWriter on a path inside the @TempDir directory, call printIntoFileStream on a module or on the root, and then call output.close() as a separate statement. This happens in printRoot, which several tests share, in createHierarchy, in removeAssignments, in the flattenedInstances helper and in flattenVerilog. In each case close is an ordinary statement after the printing, with nothing guaranteeing it runs.

The weakness shows up when printing goes wrong. These tests exist to catch regressions in the printers and transformations. A NullPointerException from an unresolved master, a ClassCastException deep in the print code, or an IOException from the writer all leave the method before output.close(). The FileWriter then keeps its operating-system handle until the garbage collector finalises it, and the buffered characters are never written. JUnit removes the temporary directory after every test. Where an open file cannot be deleted, that cleanup fails and adds its own error next to the real one. Someone reading the report then sees a failure about a temporary directory that could not be removed, which has nothing to do with the Verilog. When several printing tests fail in one run, the handles also pile up.

The suite already cares about a failing test not spoiling what comes after it. The finish method runs after every test, including one whose assertion failed, to hand shared state back. The file writers are one piece of per-test state that does not get the same treatment. The comment in printRoot even states that the file is complete only after the close line, which makes it clear that close matters and is currently skipped on the error path.

I will wrap each FileWriter in a try-with-resources block. The writer is declared in the resource header, the printing moves inside the block, and the explicit close call goes away, because the block closes the writer on every exit. If printing throws, the writer is closed first and then the exception propagates unchanged, so the test still fails with the same exception. If close itself throws after a printing failure, Java attaches that secondary exception as suppressed on the primary one rather than replacing it. That is the right priority for a test report.

Two other shapes suggest themselves, and I do not want either. An explicit try/finally calling output.close() would work, but it repeats the close line in each place and needs a null check if the constructor fails. The language does this for me with try-with-resources, which has been available since Java 7 and fits the existing BufferedWriter declaration directly. The other option is to print into a StringWriter and write the string to the path afterwards. That avoids the file handle during printing, but it changes what is exercised. These flows imitate programs that stream into a file through printIntoFileStream. Where the file is the output, I want to keep going through a FileWriter on the path, and then read it back with VerilogTestFiles.read as the assertions already do.

For printRoot the block holds only the single print call on the root. I will rewrite the comment that talks about closing "after this line". It should now say that the block closes the writer even when printing throws, and that the file is complete once the block is left. Callers of printRoot read the file only after printRoot returns, and by then the block has been left, so they still see the complete file.

In createHierarchy the whole loop over findSubModulesInSortedOrder(topMod) goes inside the block. That loop includes the isCopied filter and the write of the two newline characters after each module. The loop body and its comment do not change; they only move one level deeper. The squeeze and read of the output file come after the block, so they run on a closed, flushed file, exactly as they do now after the close call.

The flattenedInstances helper needs one ordering detail. The printed list is used only by the loop, to avoid writing a root module twice when a copy and its original map to it. I will declare it before the try so the resource header holds only the writer. The loop inside keeps its exact logic: skip non-modules, swap a copy for the root module of the same name or skip it when there is none, skip anything already printed, then print and record. The return statement that squeezes the file's text stays after the block, so it reads the closed file.

removeAssignments and flattenVerilog each print a single module, topMod in one and finalModule in the other, so each becomes a small block around that one call. In flattenVerilog the assertNotNull on the result of flatten stays before the block. A null result from flatten therefore still fails the test before any file is opened, and the printed module is still finalModule, as the surrounding comment describes.

Two example runs show the difference. Take traverseNetlistAndPrintBack on the netlist with inv, buf2 and top. In the normal case the writer opens on net.v.out.v, the root prints "module top ( input i, output o1, output o2 ); wire n; inv u1 ( .a(i), .y(n) );" among the rest, and the writer closes. The read then returns the same text as before, so every contains check sees identical input. Now suppose a regression makes printIntoFileStream throw a NullPointerException partway through top. Today the method leaves with the FileWriter still open, the file possibly empty because the buffer was never flushed, and the temporary directory left holding an open file during cleanup. With the new block the writer is closed before the NullPointerException leaves printRoot, so the exception reaches JUnit as the only reported cause and the directory can be removed.

There are a few edge cases. If the FileWriter constructor itself fails, for instance because the directory is unwritable, nothing has been opened. The exception leaves the resource header and nothing needs closing, which matches today's behaviour. BufferedWriter's constructor does not throw for a valid writer, so no FileWriter can be left stranded between the two constructors. The resource variable is still called output, so the code inside the blocks that refers to output is unchanged apart from its indentation.

Nothing a passing test checks changes. The file paths, the order in which modules are written, the blank lines between modules in createHierarchy, the read-back and every assertion stay exactly as they are. Only the failure path differs. No check is dropped or loosened, and the change introduces no new calls outside the standard library. BufferedWriter and FileWriter are already imported, and try-with-resources needs no import.

To confirm the change, I will run the suite as it stands. Every test that goes through printRoot should pass with the same output as before: the print-back tests, the undeclared-cell and UDP cases, the named and ordered port-map case and the elabvl restore. So should createHierarchy, removeAssignments, flattenInstances, flattenEveryInstance and flattenVerilog. I cannot easily force the printers to throw from this file. The property to confirm by reading is that every FileWriter opened in these flows is now closed on every exit, and that every read of an output file happens after its block ends.

@@ -52,10 +52,12 @@
 	 * Writes every unit held by the shared root into the file, in the root's own print order.
 	 */
 	private static void printRoot(Path out) throws Exception {
-		BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()));
-		FVPDescription.instance().getRoot().printIntoFileStream(output);
-		// Closing flushes the buffered text, so the file is complete only after this line.
-		output.close();
+		// The block closes the writer even when printing throws, so no handle to the file outlives
+		// the call; closing flushes the buffered text, so the file is complete once the block is
+		// left.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()))) {
+			FVPDescription.instance().getRoot().printIntoFileStream(output);
+		}
 	}
 
 	/**
@@ -337,16 +339,17 @@
 		// The returned module replaces topMod; u1 and u2 move into a new module newmod,
 		// instantiated in top as hier.
 		topMod = createHier.createHierarchy(topMod, new LinkedList<String>(Arrays.asList("u1", "u2")), "hier", "newmod");
-		BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()));
-		for (FVPBase mod : FVPDescription.instance().getRoot().findSubModulesInSortedOrder(topMod)) {
-			// Copies made during the transformation are skipped, so each module is written once,
-			// from the object the walk holds.
-			if ((mod instanceof FVPModule) && !mod.isCopied()) {
-				((FVPModule) mod).printIntoFileStream(output);
-				output.write("\n\n");
+		// The writer is closed when the block ends, also when printing throws.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()))) {
+			for (FVPBase mod : FVPDescription.instance().getRoot().findSubModulesInSortedOrder(topMod)) {
+				// Copies made during the transformation are skipped, so each module is written once,
+				// from the object the walk holds.
+				if ((mod instanceof FVPModule) && !mod.isCopied()) {
+					((FVPModule) mod).printIntoFileStream(output);
+					output.write("\n\n");
+				}
 			}
 		}
-		output.close();
 
 		String text = VerilogTestSupport.squeeze(VerilogTestFiles.read(out));
 		// n joined only u1 and u2, so it stays inside newmod as a wire; the loose ends become
@@ -541,9 +544,9 @@
 		// Nets left with no reader or no driver are removed after the assignments have collapsed,
 		// which drops a1, a2 and s.
 		rmAssgn.removeAllUnusedObjects();
-		BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()));
-		topMod.printIntoFileStream(output);
-		output.close();
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()))) {
+			topMod.printIntoFileStream(output);
+		}
 
 		String text = VerilogTestSupport.squeeze(VerilogTestFiles.read(out));
 		// s = d[4 +: 4] and q = s merge into q = d[4+:4], keeping its 4 bits; i to a1 to a2 to o
@@ -598,25 +601,26 @@
 			// Instances are ungrouped one at a time, in the order the paths are given.
 			removeHier.ungroupInstance((FVPModuleInstance) instObjArray[0].getObject());
 		}
-		BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()));
 		LinkedList<FVPBase> printed = new LinkedList<FVPBase>();
-		for (FVPBase mod : FVPDescription.instance().getRoot().findSubModulesInSortedOrder(finalModule)) {
-			if (!(mod instanceof FVPModule)) {
-				continue;
+		// The writer is closed when the block ends, also when printing throws.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()))) {
+			for (FVPBase mod : FVPDescription.instance().getRoot().findSubModulesInSortedOrder(finalModule)) {
+				if (!(mod instanceof FVPModule)) {
+					continue;
+				}
+				if (mod.isCopied()) {
+					// A copy is swapped for the module the root holds under the same name, and skipped
+					// when the root holds none.
+					mod = FVPDescription.instance().getRoot().findModuleOrUDP(((FVPModule) mod).getName());
+					if (mod == null) continue;
+				}
+				// A copy and its original can map to the same root module; this list stops that module
+				// from being written twice.
+				if (printed.contains(mod)) continue;
+				((FVPModule) mod).printIntoFileStream(output);
+				printed.add(mod);
 			}
-			if (mod.isCopied()) {
-				// A copy is swapped for the module the root holds under the same name, and skipped
-				// when the root holds none.
-				mod = FVPDescription.instance().getRoot().findModuleOrUDP(((FVPModule) mod).getName());
-				if (mod == null) continue;
-			}
-			// A copy and its original can map to the same root module; this list stops that module
-			// from being written twice.
-			if (printed.contains(mod)) continue;
-			((FVPModule) mod).printIntoFileStream(output);
-			printed.add(mod);
 		}
-		output.close();
 		return VerilogTestSupport.squeeze(VerilogTestFiles.read(out));
 	}
 
@@ -663,9 +667,9 @@
 		// start; the assertions show the flattened statements are in it.
 		FVPModule flattenedMod = removeHier.flatten();
 		assertNotNull(flattenedMod);
-		BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()));
-		finalModule.printIntoFileStream(output);
-		output.close();
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(out.toFile()))) {
+			finalModule.printIntoFileStream(output);
+		}
 
 		String text = VerilogTestSupport.squeeze(VerilogTestFiles.read(out));
 		assertTrue(text.contains("assign u1_a = i; assign n = u1_y; assign u1_y = ~( u1_a); assign u2_a = n; assign o1 = u2_y; assign u2_y = u2_a;"
